Once an image is uploaded for a question, it cannot be taken back. The thumbnail grid only displays images, and tapping one does nothing. A wrong or blurry shot stays attached, and once four images are in, the camera and gallery stay blocked until the user leaves the screen and starts over.

Users should be able to tap a thumbnail, confirm, and drop that image. It should then leave the grid and must not be sent with the question. Removing an image should free a slot, so another picture can be added while staying within the four-image limit.

Today every successful upload in uploadPIC appends to two lists: `files` gets the server-side name read from data.imageName, and `lFiles` gets the local path. The field comment says the two are kept index-aligned. `lFiles` backs the thumbnail adapter `beanG` built in setAdapter. `files` is what the submit path joins with commas into the "images" parameter. The only thing anything does with these lists afterwards is read them, so an image can be added but never taken back.

The four-image checks in onClick compare `files.size()>=4` and show "最多添加四张图片". Once four uploads have completed, both the camera and the gallery branch refuse. Without any way to remove an image, that refusal holds for the rest of the screen's life. A user who picked the wrong picture has no choice but to back out and lose the title, description and tags too.

The screen already has a removal pattern for tags. The item_keytag2 cell gets a click listener in the adapter callback, and that listener takes the entry out of the backing list by its bound position and notifies the adapter. I follow the same shape for images. In the `beanG` callback, the thumbnail's ImageView (`holder.ivs.get(0)`, which already receives the image from ImageLoadUtils.loadFile) gets an OnClickListener that captures the final `postion`. I attach it to the view inside the cell rather than calling setOnItemClickListener on `grid`. The cell view is known to be clickable, and this mirrors the tag grid. Whether GridViewForScrollView forwards item clicks normally is something I would rather not depend on.

Unlike a tag, an image cost an upload and a crop, and a stray tap while scrolling should not throw it away. So the listener opens a small AlertDialog with a "删除" and a "取消" button before removing anything. The dialog text stays in the same Chinese as the other messages on the screen. This needs two platform imports, android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View).

The removal itself goes into a separate private method. It takes the index, removes that index from `files` and from `lFiles`, and then calls setAdapter. Since `beanG` already exists at that point, setAdapter only calls notifyDataSetChanged. Both removals use List.remove(int) with an int argument, so they remove by position, not by value. That matters because `files` is a List<String>: a boxed Integer would silently match nothing. Removing the same index from both lists keeps the alignment that the field comment promises and that submission relies on.

Positions bound into the listener can go stale if two dialogs are stacked, or if the list changes between binding and confirmation. So the method first returns without doing anything when the index is negative or not below `files.size()`. After a valid removal, notifyDataSetChanged rebinds every visible cell, so each thumbnail's listener carries its new position again.

The server-side temporary image is not deleted. Nothing in this class calls a delete endpoint, and I do not want to invent one. The orphaned name simply never appears in the "images" parameter. The local cropped file also stays on disk. It is harmless and may still be in the gallery scanner's view, so deleting it is left alone.

Example: three uploads give `files` = [a, b, c] and `lFiles` = [p1, p2, p3]. Today the grid shows three thumbnails, tapping the second does nothing, and submitting sends images "a,b,c". With the change, tapping the second thumbnail and confirming leaves `files` = [a, c] and `lFiles` = [p1, p3]. The grid redraws with two cells and submission sends "a,c". If the user taps "取消" instead, both lists stay unchanged.

Second example: four uploads done. Today imageView1 and imageView2 both toast "最多添加四张图片" for good. After one thumbnail is removed, `files.size()` is 3, so the `>=4` check passes and the camera intent starts again. The next completed upload brings the count back to four.

Comments need updating where the new behaviour makes them incomplete. The class header and the `files` field comment currently describe images only being added, so each gets a sentence about removal by index. A test, or a manual check, should pin down that confirming a removal drops the same position from both lists. It should also check that cancelling changes nothing, that an out-of-range index is ignored, that the "images" parameter is omitted once all images are removed, and that the four-image gate reopens after a removal.

@@ -2,7 +2,8 @@
  * Lets the user compose a question and post it with an industry, one to five tags and up to four
  * images. Each image comes from the camera or the gallery, goes through a square crop, and is
  * uploaded on its own before the question is sent. The upload adds the server-side name to files
- * and the local path to lFiles, which feed the thumbnail grid. Tags are kept in haveTags without
+ * and the local path to lFiles, which feed the thumbnail grid. Tapping a thumbnail and confirming
+ * removes that image from both lists, freeing a slot. Tags are kept in haveTags without
  * duplicates and shown in grid2. tempTags keeps the tags added by hand or from suggestions, so
  * they survive when haveTags is rebuilt from the question title. A successful post sends a
  * broadcast and closes the screen.
@@ -10,7 +11,9 @@
 package cn.edu.brarador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,7 +78,8 @@
 	private GridView gridTag,grid2;
 	/**
 	 * Server-side image names returned by uploads. They are kept index-aligned with lFiles, and
-	 * the four-image limit is checked against this list.
+	 * the four-image limit is checked against this list. Removing a thumbnail removes the same
+	 * index from both lists.
 	 */
 	private List<String> files=new ArrayList<String>();
 	/**
@@ -316,12 +320,47 @@
 					layoutParams.height = h;
 					holder.lls.get(0).setLayoutParams(layoutParams);
 					ImageLoadUtils.loadFile(lFiles.get(postion), holder.ivs.get(0));
+					// Tapping a thumbnail asks before dropping that image, since it already cost
+					// a crop and an upload.
+					holder.ivs.get(0).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							confirmRemovePic(postion);
+						}
+					});
 				}
 			}, R.layout.item_image);
 			grid.setAdapter(beanG);
 		}else{
 			beanG.notifyDataSetChanged();
 		}
+	}
+	
+	private void confirmRemovePic(final int position){
+		new AlertDialog.Builder(this)
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void removePic(int position){
+		// A stale position, for example from a second dialog after a removal, is ignored.
+		if(position<0||position>=files.size()){
+			return;
+		}
+		// Both lists drop the same index so they stay aligned; the freed slot lets the
+		// four-image check pass again.
+		files.remove(position);
+		lFiles.remove(position);
+		setAdapter();
 	}
 	
 	private void uploadPIC(final String path) throws FileNotFoundException {
